When the secondary USB reader starts a session and the payment dialog never reports a result, the session stays open with no limit. Nothing on this channel gives up on its own. Integrators on unattended setups need the session to end by itself after a delay they choose. It should close the same way a normal cancel does: send 0x04, eject when that applies, then stop the service. The behaviour must be opt-in and off by default, so existing screens are unchanged. It must also not break a card read, PIN entry or authorisation that is still in progress.

Today, `startReading` points `serialPort` at this reader's `usbDevice` and calls `startSubService(this.dismissed)`. After that, the session ends in only two ways. Someone can call `onCancelCommand` from outside, or the dialog listener's `onResult` can decide to cancel. If the dialog never calls back, no code path closes the session. The listener is the only place where an acknowledgement is recorded, so a silent dialog leaves the reader connected indefinitely. That is the gap I want to close with an optional acknowledgement timeout.

The timeout needs its own notion of "acknowledged in this session". The existing `ackReceived` field is set to true on the first non-cancel result and never set back to false. For an instance that is reused, it means "some ack has ever been seen", not "an ack arrived since this read started". I could reset `ackReceived` when reading starts. However, that field also decides whether `onCancelCommand` sends an eject in secondary mode. Resetting it would change when a reused reader ejects, and this task does not ask for that. So I keep `ackReceived` exactly as it is and add a separate `ackInSession` flag. It is cleared when a session is armed and set next to `ackReceived` in the listener.

For scheduling I use a plain `android.os.Handler` on `Looper.getMainLooper()`, with one reusable `Runnable`. The file already touches `serialPort.subReaderHandler` and removes messages 1 and 4 from it. Posting my own messages there is tempting, but I do not own its message codes. A new `what` value could collide with whatever that handler already dispatches, and `onStartCommand` and `onDetach` clear specific codes that I would then have to reason about. A private handler keeps the timeout fully under this class's control. Binding to the main looper means the handler can be built in the field initializer whatever thread the constructor runs on. The runnable then runs on the same thread that normally delivers dialog results.

The option is a `setAckTimeoutMs(long)` setter with a default of 0. A value of zero or less disables the timeout. No constructor changes, so the two-argument and three-argument constructors keep compiling as they do. The readers built in `KeydownHelper`, `PaymentHelper`, `MainActivity` and `IntegrityActivity` get no timeout unless they opt in. Setting the value to zero or below also removes any timeout already posted, so turning the feature off mid-session really stops it.

Arming happens in a small private `armAckTimeout` called at the end of `startReading`. It clears `ackInSession`, drops any stale post and, if the timeout is positive, posts the task with that delay. I deliberately leave `onFirmwareLoad` alone. It also starts the sub service, but it loads a config buffer rather than opening a payment interaction. A timeout that cancels a firmware load partway through would be worse than no timeout at all.

When the task fires, it first returns if `ackInSession` is true, if `dismissed` is set, or if the timeout has meanwhile been disabled. Otherwise it hits the guard at the top of `onCancelCommand`. That method returns immediately while `CardReaderBase.pendingCardRead`, `pendingPinRead` or `pendingAuth` is set. Calling it blindly would make the timeout vanish silently whenever a read happens to be in flight. I see two options. I could clear the pending flags as the -1 path does, or I could wait. Clearing them would abort a user who is actively entering a PIN just because a timer expired, and that is exactly what the task rules out. So the task checks `CardReaderBase.hasPendingFlags()` and, if any flag is set, posts itself again for another full period.

If nothing is pending, the task logs through `AppLog.f` with the elapsed setting and calls `onCancelCommand(false)`. That reuses the normal teardown unchanged: `onDetach`, the single 0x04 byte written with flag -2, the eject when `ackReceived` is false and `isSecondaryMode()` is true, and then `stopServiceWith(false)`. I do not set `transaction.resultCode` here. The -1 path writes "ED" for a user cancel, and reusing that code for a timeout would claim something that did not happen. A distinct code would be a new value that downstream handling may not expect.

Cleanup has to be thorough so that a stale timer never cancels a later session. In `onCancelCommand` I remove the posted task right after the pending-flag guard, not before it. A cancel that the guard swallows leaves the timeout alive, while a cancel that actually proceeds clears it. The -1 dialog path clears the flags and then calls `onCancelCommand`, so it passes the guard and removes the task as well. `onStoppedHook` also removes it, which covers stops that do not go through a cancel. On the ack branch of the listener, I set `ackInSession` and remove the task right after `ackReceived = true`. This happens before the early returns for `dismissed`, pending flags and the in-app payment check. An ack therefore always disarms the timeout, even when the listener then decides to keep the session open.

Take a reader with `setAckTimeoutMs(15000)` where `startReading` runs at t = 0. Under the present code, if the dialog stays silent, the reader is still connected at t = 15000 and long after. Under the new code, at t = 15000 the task sees `ackInSession` false, `dismissed` false and no pending flags. It calls `onCancelCommand(false)`, which sends [04], ejects if the reader is in secondary mode and has never been acked, and stops the service. Now take a second run where the dialog reports result 0 at t = 3000. Both versions set `ackReceived` and clear `pendingPinRead`. The new one also removes the task, so nothing happens at t = 15000.

Now suppose `pendingCardRead` is still true when the timer fires at t = 15000. The task re-posts itself. It only cancels at t = 30000 if the flags have cleared by then and no ack has come in. With the default timeout of 0, `armAckTimeout` never posts anything. Every existing path behaves byte for byte as before: cancel, the -1 result, the ack result and in-app payment.

A test should pin down four things. First, with a positive timeout and no result, exactly one 0x04 write via `writeSubData` happens after the delay. Second, an ack before the delay results in no write. Third, pending flags defer the cancel rather than dropping it. Fourth, `stopServiceWith`, `onStoppedHook` or a -1 result before expiry leave no task queued. Running the looper forward with a shadowed main looper is probably the simplest way to drive those cases.

@@ -8,6 +8,8 @@
 package app.card.session;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.device.config.DeviceConfig;
 import app.device.config.FileReadBuffer;
@@ -26,6 +28,35 @@
      */
     private boolean ackReceived;
 
+    /**
+     * Delay in milliseconds after startReading before an unacknowledged session is cancelled.
+     * Zero or less disables the timeout, which is the default.
+     */
+    private long ackTimeoutMs;
+
+    /** Set by any non-cancel dialog result in the current session only; cleared when reading starts. */
+    private boolean ackInSession;
+
+    private final Handler ackTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ackTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ackInSession || dismissed || ackTimeoutMs <= 0) {
+                return;
+            }
+            // A pending card read, PIN read or auth would make onCancelCommand ignore the cancel,
+            // so wait another period instead of dropping the timeout or clearing those flags.
+            if (CardReaderBase.hasPendingFlags()) {
+                AppLog.f(getLogTag(), dismissed, readerId + " ack timeout deferred, pending flags set");
+                ackTimeoutHandler.postDelayed(this, ackTimeoutMs);
+                return;
+            }
+            AppLog.f(getLogTag(), dismissed, readerId + " ack timeout after " + ackTimeoutMs + "ms");
+            onCancelCommand(false);
+        }
+    };
+
     public UsbReaderSub(Context context, int readerId) {
         this(context, readerId, false);
     }
@@ -37,12 +68,32 @@
     @Override
     public DeviceConfig createUsbFinder(Context ctx) {
         return new DeviceConfig(ctx, 0, 1);
+    }
+
+    /**
+     * Cancels the session when no dialog result arrives within the given delay after
+     * startReading. Zero or less disables the timeout and drops one already scheduled.
+     */
+    public void setAckTimeoutMs(long timeoutMs) {
+        this.ackTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            ackTimeoutHandler.removeCallbacks(ackTimeoutTask);
+        }
+    }
+
+    private void armAckTimeout() {
+        ackInSession = false;
+        ackTimeoutHandler.removeCallbacks(ackTimeoutTask);
+        if (ackTimeoutMs > 0) {
+            ackTimeoutHandler.postDelayed(ackTimeoutTask, ackTimeoutMs);
+        }
     }
 
     @Override
     public void startReading() {
         serialPort.setSubDevice(this.usbDevice);
         serialPort.startSubService(this.dismissed);
+        armAckTimeout();
     }
 
     @Override
@@ -50,6 +101,8 @@
         // Cancel is ignored while a card read, PIN read or auth is pending. A caller that must
         // cancel has to clear those flags first, as the dialog's -1 path does.
         if (CardReaderBase.pendingCardRead || CardReaderBase.pendingPinRead || CardReaderBase.pendingAuth) return;
+        // Only a cancel that passes the guard disarms the ack timeout.
+        ackTimeoutHandler.removeCallbacks(ackTimeoutTask);
         AppLog.f(getLogTag(), dismissed, "1 cancelDeviceCmd(" + (b ? "T" : "F") + ") .... " + "");
         try {
             onDetach();
@@ -89,6 +142,7 @@
 
     @Override
     public void onStoppedHook() {
+        ackTimeoutHandler.removeCallbacks(ackTimeoutTask);
         if (serialPort != null) {
             AppLog.d(getLogTag(), "ServiceConnection Unbinding..");
             serialPort.stopSubConnection();
@@ -137,6 +191,8 @@
                 AppLog.f(getLogTag(), dismissed, "checkACKRecv() : " + CardReaderBase.hasPendingFlags());
 
                 ackReceived = true;
+                ackInSession = true;
+                ackTimeoutHandler.removeCallbacks(ackTimeoutTask);
                 CardReaderBase.pendingPinRead = false;
                 // Any other result counts as an ack. The session is left alone if it was already
                 // dismissed or another pending flag is still set.
